A pill's selection can only really be changed by tapping it. Code that wants to clear or preselect a pill can redraw it, but the bound data keeps its old value, so the next tap appears to do nothing. Let code select or unselect a bound pill so that data and look stay in step, with a choice of whether it fades and whether the listener hears about it, and a way to tell if anything changed. Such calls can arrive mid-fade, so the newest change must take over smoothly and win. Taps should still toggle and report as today.

The only place that changes the pill's selection as a whole is the click listener. It flips isSelected on currentData, calls updateSelection with animation on, and passes the data to selectListener. Those three steps belong together, but they live inside a lambda that only a tap can reach. A screen that wants to clear a pill, or select one on the user's behalf, has no equivalent to call.

What code in the module can reach is updateSelection, which is internal. It takes a boolean and paints the matching colours and icon alphas, and it never touches the data object. Using it to change a pill therefore splits the state in two: the view shows one thing and currentData says another. Nothing in the drawing path brings them together again, and the next tap works from the data, not from the picture.

Take a pill whose isSelected is true and which is drawn as selected. Code calls updateSelection(false, true), and the pill fades to unselected while the data still says true. The user taps it. The listener evaluates isSelected != true, gets false, stores false, draws unselected again and reports an unselected pill. On screen nothing happens, and a second tap is needed to select it. With the new call, asking for false stores false first, so the very next tap evaluates to true and selects the pill.

I want one function that owns the sequence of storing, drawing and optionally reporting, and I want the tap to go through it too. If the tap kept its own copy, the two paths could drift apart. The tap passes the negation of the current state with animation and reporting both on, which gives the same order as today: the data is written, the redraw starts, then the listener is called with the same object.

I considered making updateSelection write the data itself. That is tempting because it is already called for every visual change, but it is also the path that applies stored state during binding, as the header comment describes, and other code in the module may call it purely to paint. Giving it a side effect on the data would change those calls silently. It keeps its signature and its drawing-only role, and the new function sits on top of it.

For the defaults, a change from code fades unless told otherwise, because the user is probably looking at the pill when it happens. Reporting is off unless asked for. The caller already knows what it is doing, and a listener that reacts by changing pills could otherwise set off a chain of calls. Someone who wants the listener to keep its own record up to date can switch reporting on for that call.

The function answers whether the selection changed. With no data bound there is nothing to store, so it returns false and draws nothing, which matches how a tap on an unbound pill behaves now. If the pill already has the requested state it also returns false, without a redraw or a report. A null isSelected counts as unselected, as it does for taps, so asking for false on such a pill leaves the null alone and asking for true stores true.

The name needs a little care. The pill is a View, and View already has setSelected and isSelected for its own drawable state. Overriding those would tie the data to calls the framework makes for other reasons, for example when a parent dispatches its selected state to children. A distinct name, setPillSelected, keeps the two ideas apart and makes it clear which one a caller is asking for.

Opening selection to code makes timing matter more. A fade lasts 300 ms, and a call from code can easily land within it, for instance when the listener decides straight after a tap that the choice should be undone. The present fade does not cope with that. Its frame lambda blends from currentBackgroundColor and currentBorderColor, which a fade only updates in endAction, and nothing stops an earlier fade when a later one begins.

Suppose a pill starts unselected, is tapped, and is changed back 150 ms later. Today the second fade begins from the recorded colours, which are still the unselected ones, so it paints unselected at once while the first fade goes on painting towards selected. When the first one ends it records the selected colours, and the second fade, which reads those fields live, suddenly blends from them. With the new lines the second fade starts from the last colour painted, and the first one paints nothing further.

An instant change in the middle of a fade is worse. Today it paints the new colours, and then the next frame of the running fade paints over them and finishes on the old target, which endAction records as current. The icons have the same trouble, since setting alpha directly does not stop a running ViewPropertyAnimator. A view rebound during a fade can be left with the wrong look. So the instant branch has to stop the icon animators before it writes the alphas.

For the background I use a counter rather than cancelling. I do not want to rest on playAnimation handing back something that can be cancelled, since the present call uses no result from it. Each call to updateSelection takes the next number, and both the frame and the end lambdas act only while their number is the latest. Every frame also records the blended colours, so the start colours have to be captured in locals before the fade begins; blending from the live fields would compound the change from frame to frame. The animated icon branch needs nothing, because a new alpha animation on the same view replaces the running one.

Compatibility looks simple. OnboardingPageView constructs the pill with selectListener as a named argument, and OnboardingFragment implements PillSelectionListener as an anonymous object; neither the constructor nor the interface changes, so both keep compiling. The counter is a property initialised after the init block like the colour fields, which is safe because init only registers the click lambda and does not call updateSelection itself. I also need the header comment to mention the second way in and the fact that recorded colours now follow a running fade.

Tests should pin down the agreement between data and view first: unselect a selected pill from code, tap once, and expect isSelected to be true with one report. Then the quiet cases: no data, an unchanged state and a null state asked to be false should all return false and leave the listener alone. Reporting should happen exactly once when requested and not at all by default. For timing, an instant change during a fade should still show its own colours and alphas after the 300 ms have passed, and a listener that undoes a selection from inside onSelect should end with an unselected pill.

@@ -2,9 +2,10 @@
  * Draws a selectable pill for onboarding and toggles it when tapped. setData binds the title and
  * icon visibility, then applies the stored selection state without animation. A tap flips the
  * selection on the bound data object itself and redraws the pill with animation through
- * updateSelection. Finally, it reports the data to the listener. currentBackgroundColor and
- * currentBorderColor remember the last colours applied, so each animation starts from what is on
- * screen.
+ * updateSelection. Finally, it reports the data to the listener. setPillSelected makes the same
+ * change from code, where the animation and the report are optional. currentBackgroundColor and
+ * currentBorderColor remember the last colours applied, including those of a fade still running,
+ * so each animation starts from what is on screen. A newer change takes over from a running fade.
  */
 package com.application.zomato.gooutandroid.onboarding
 
@@ -59,14 +60,14 @@
 
         // A tap toggles the pill's selection and redraws it; the listener then keeps or drops its entity.
         setOnClickListener {
-            // Before setData is called, or after it is called with null, a tap changes nothing.
-            currentData?.apply {
-                // A null selection counts as unselected, so the first tap makes it true. After
-                // that each tap flips between true and false.
-                isSelected = isSelected != true
-                updateSelection(isSelected == true, true)
-                selectListener?.onSelect(this)
-            }
+            // A null selection counts as unselected, so the first tap makes it true. After that
+            // each tap flips between true and false. Before setData is called, or after it is
+            // called with null, a tap changes nothing.
+            setPillSelected(
+                selected = currentData?.isSelected != true,
+                animate = true,
+                notifyListener = true
+            )
         }
         // Both icons are stacked and always present. Selection only changes which one is opaque.
         binding.selectedIcon.setIconData(Icon("e954").toIconData())
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Selects or unselects the pill from code. The new state is written into the bound data object
+     * and drawn, so the next tap flips from what is on screen.
+     *
+     * animate chooses between fading to the new look and applying it at once. notifyListener
+     * decides whether the listener hears about the change. It is off by default because the caller
+     * already knows, and so that a listener can safely call this from onSelect.
+     *
+     * Returns true if the selection changed. With no data bound, or when the pill already has the
+     * requested state, nothing is drawn or reported and the result is false. A null selection
+     * counts as unselected.
+     */
+    fun setPillSelected(
+        selected: Boolean,
+        animate: Boolean = true,
+        notifyListener: Boolean = false
+    ): Boolean {
+        val data = currentData ?: return false
+        val wasSelected = data.isSelected == true
+        if (wasSelected == selected) return false
+
+        data.isSelected = selected
+        updateSelection(selected, animate)
+        if (notifyListener) {
+            selectListener?.onSelect(data)
+        }
+        return true
+    }
+
+    /**
+     * This only draws. To change the selection itself, call setPillSelected.
+     *
      * selected picks the target colours and icon alphas. animate chooses between fading to them
      * over SELECT_DESELECT_ANIMATION_DURATION and applying them at once.
      */
@@ -105,19 +137,33 @@
         val leadingAlpha = if (selected) 1f else 0f
         val trailingAlpha = if (selected) 0f else 1f
 
+        // Each call replaces the one before it. A fade whose number is no longer the latest draws
+        // and records nothing more, so the pill always settles on the newest state.
+        val selectionChange = ++latestSelectionChange
+
         // On each animation frame the background is redrawn with colours blended by factor between
-        // the current colours and the targets.
+        // the colours on screen when the fade began and the targets.
         if (animate) {
+            val startBg = currentBackgroundColor
+            val startBorder = currentBorderColor
             playAnimation(SELECT_DESELECT_ANIMATION_DURATION, { factor ->
-                setRoundedStrokedBackgroundDefault(
-                    bgColor = colorBetweenTwoColors(factor, newBg, currentBackgroundColor),
-                    cornerRadius = 500f,
-                    strokeColor = colorBetweenTwoColors(factor, newBorder, currentBorderColor),
-                    strokeWidth = borderWidth
-                )
+                if (selectionChange == latestSelectionChange) {
+                    // Recording every frame lets a change that interrupts this fade start from
+                    // the colours it had reached.
+                    currentBackgroundColor = colorBetweenTwoColors(factor, newBg, startBg)
+                    currentBorderColor = colorBetweenTwoColors(factor, newBorder, startBorder)
+                    setRoundedStrokedBackgroundDefault(
+                        bgColor = currentBackgroundColor,
+                        cornerRadius = 500f,
+                        strokeColor = currentBorderColor,
+                        strokeWidth = borderWidth
+                    )
+                }
             }, endAction = {
-                currentBackgroundColor = newBg
-                currentBorderColor = newBorder
+                if (selectionChange == latestSelectionChange) {
+                    currentBackgroundColor = newBg
+                    currentBorderColor = newBorder
+                }
             })
 
             // These two alpha animations cross-fade the icons over the same 300 ms as the
@@ -135,6 +181,10 @@
             // colours.
             currentBackgroundColor = newBg
             currentBorderColor = newBorder
+            // A cross-fade still running would overwrite the alphas set below, so it is stopped
+            // first.
+            binding.selectedIcon.animate().cancel()
+            binding.unselectedIcon.animate().cancel()
             binding.selectedIcon.alpha = leadingAlpha
             binding.unselectedIcon.alpha = trailingAlpha
         }
@@ -165,6 +215,13 @@
      */
     var currentBackgroundColor = unselectedBackgroundColor
     var currentBorderColor = unselectedBorderColor
+
+    /**
+     * This counts the calls to updateSelection. A fade compares it with the number it started
+     * under to learn whether a later call has replaced it.
+     */
+    private var latestSelectionChange = 0
+
     val SELECT_DESELECT_ANIMATION_DURATION = 300L
 
 }
